When a style predicate cannot be evaluated while a style ID is being resolved for a data object, the failure does not say which status mapping or predicate caused it. Raise it as an IllegalStateException that identifies both and keeps the original failure as its cause, so that bad configuration can be traced.

getStyleId(JSONList) goes through stylePredicates and hands each filter predicate to the shared PredicateProcessor. Anything thrown there, or by reading the filter predicate from a null entry, leaves the method exactly as it was raised. Such an exception knows nothing of the mapping: neither the statusId nor which entry in the list was being tried. With many mappings configured, whoever reads the stack trace has to try them one by one.

The mapping is the place that holds the missing facts, so I add them here and leave the processor alone. Falling back to the default styleId would be easy, since result already holds it, but an object would then be drawn in a wrong style with nothing pointing at the broken configuration. I keep it a failure and wrap the RuntimeException in an IllegalStateException with the original as cause. A caller that catches a narrower type from this method would notice; I know of none, but that still has to be checked.

Take a mapping with statusId 7, styleId "base" and two predicates, the first not matching and the second a null entry. Today that gives a bare NullPointerException. Afterwards the message reads "Could not evaluate style predicate 2 of 2 in the mapping for status ID 7 (default style ID: base)", with the NullPointerException beneath it. If the first predicate matches, its style ID is still returned and the null entry is never reached. I report a position counted from 1 instead of the predicate's own style ID, because reading that from a null entry would fail again inside the handler. The default style ID is worth including because the converter sets the status ID to -1 when the JSON has none, and -1 alone identifies little.

Only the evaluation belongs inside the try, so that the handler covers nothing else. The Javadoc needs to state the new exception. A test should pin down the message and the cause for a failing second entry, and that an earlier match still wins without any exception.

@@ -68,15 +68,28 @@
      *                   against the <code>dataObject</code>
      * @return the style ID to apply; either {@link #getStyleId()} or the style ID of one of the style predicates resulting in
      *         <code>true</code> when evaluated for the <code>dataObject</code>
+     * @throws IllegalStateException if a style predicate cannot be evaluated; the message names the status ID and the
+     *                               position of the predicate, and the original failure is the cause
      */
     public String getStyleId(JSONList dataObject) {
         // Example: with predicates [A, B] both true for the object, A's style is returned. With no
         // match, a null object or no predicates, the default styleId is returned.
         String result = this.styleId;
         if (dataObject != null && stylePredicates != null) {
+            int position = 0;
             for (StylePredicate p : stylePredicates) {
-                // Evaluated through the shared PredicateProcessor instance.
-                if (PredicateProcessor.getInstance().isTrueForValue(p.getFilterPredicate(), dataObject)) {
+                position++;
+                final boolean matches;
+                try {
+                    // Evaluated through the shared PredicateProcessor instance.
+                    matches = PredicateProcessor.getInstance().isTrueForValue(p.getFilterPredicate(), dataObject);
+                } catch (RuntimeException e) {
+                    // The entry itself may be null, so it is identified by its position (from 1) only.
+                    throw new IllegalStateException("Could not evaluate style predicate " + position + " of "
+                            + stylePredicates.size() + " in the mapping for status ID " + statusId
+                            + " (default style ID: " + styleId + ")", e);
+                }
+                if (matches) {
                     // The first match wins even if its style ID is null, so list order decides the
                     // result.
                     result = p.getStyleId();
